Opening the special price screen runs the product catalog query inside onCreate, on the UI thread. The screen cannot appear until every customer price for the product has been read, and a product with many special prices or a slow device makes the app look frozen. The screen should open at once with its header fields, and the prices should follow when the read ends. Until then the grid area should stay blank and not claim there is no data. Read errors must still appear in a dialog, and a screen that is already closed must show nothing.

The cost sits in the last step of onCreate. After the grid gets its DataSource, onCreate calls LoadProductSpecialPrice with the selected product, and that method asks the product catalog DB for an ArrayList of ProductSpecialPrice and loops over it. All of this happens before onCreate returns, so the platform cannot draw the screen until the query is finished. The header fields need only two static values, yet they wait for the database too.

The screen is started by an intent from the product detail tabs, so this wait probably falls on a tab switch, where a user expects an instant response. The row loop is also slightly wasteful: it calls dataList.get(i) five times per row. With 200 rows that is 1000 lookups where 200 steps would do. An ArrayList lookup is cheap, though, so tidying the loop alone would not remove the wait. The query is the part that has to leave the UI thread.

I therefore split the work at the point where the list comes back. A new private method, StartProductSpecialPriceLoad, runs only the query on a worker thread and hands the list, or the exception, to the UI thread through runOnUiThread. ShowProductSpecialPrice takes over the existing loop and works on a list it is given. DataSource is bound to a live grid, so filling it from another thread could let the grid read it half built. Keeping every change to it on the UI thread avoids that without any locking.

I also considered formatting the prices on the worker. It would take a little more off the UI thread, but cls_format.formatCurrency is static and may share a formatter, which is often unsafe across threads. Formatting a few hundred numbers is probably small next to the query, so it stays where it is. The loop now walks the list once with an enhanced for and reads each field from one local variable, giving the same rows in the same order.

LoadProductSpecialPrice is public and today finishes its work before it returns. Making it asynchronous would be shorter, but any code that calls it and then looks at the rows would silently find the old ones. I keep it synchronous with the same signature, and only onCreate switches to the background route. Both routes end in ShowProductSpecialPrice, so the row building exists once.

Once the load is asynchronous, its result can arrive too late. The user may have left the screen, or LoadProductSpecialPrice may have been called directly for another product in the meantime. One counter, loadSeq, covers both cases. Each load raises it, onDestroy raises it, and a background result is used only if the number it started with is still current. The counter is read and written only on the UI thread, so it needs no volatile or synchronization.

With values: the first background load takes loadSeq from 0 to 1 and remembers 1. If the screen stays open, the result arrives, 1 equals 1, and the rows are shown. If the screen is destroyed first, onDestroy moves the counter to 2, the result still carries 1, and it is dropped with no dialog and no grid access. I prefer this to isFinishing, because a screen recreated after a configuration change is destroyed without being finished by the user.

There is a visible trap in the waiting period. The grid has a no-data text, and with the query still running DataSource has no rows, so the grid could tell the user that there are no special prices when they simply have not arrived. I make the grid INVISIBLE when the background load starts and VISIBLE when a current result or error comes back. INVISIBLE keeps its place in the layout, so nothing jumps. An empty result still ends in the no-data text, now only once that is known to be true.

A direct call to LoadProductSpecialPrice must also restore visibility, since it outdates the background result that would otherwise have done so. It sets the grid visible at the start of its try block, before the query, so a failing read cannot leave the grid hidden. Everything there runs in one go on the UI thread, so no frame can be drawn between that line and the new rows.

Errors keep their current meaning. An exception from the query is caught on the worker, carried over, and shown with cls_dialog.Err and the same message, only now after the screen has opened. An exception while converting a price, for instance a list price that Double.valueOf rejects, still happens inside the row loop, is shown as a dialog, and leaves the grid without a refresh. A null list still fails after DataSource.clear, as it does under the present lines. Failures in the setup code of onCreate still go only to the printed stack trace.

Take a product with two special prices and a query that needs, say, 800 ms. At present onCreate holds the UI thread for those 800 ms plus the row work, and the first frame already contains both rows. Afterwards onCreate returns once the thread is started, the first frame shows the product ID and description with a blank grid area, and the same two rows appear when the query ends. The total time to the rows is about the same; what changes is that the screen responds meanwhile.

One thing remains to be checked: that the catalog DB object tolerates being used from a second thread while other screens use it on the UI thread. A test should pin down that onCreate returns while a stubbed query is still blocked, that rows then match the list in order, that a throwing query yields one dialog with its message, that a result after onDestroy changes nothing, and that a direct call during a pending load wins over the late result.

@@ -1,8 +1,8 @@
 /*
  * Lists customer-specific special prices for the product held in cls_properties.SelectedprdID.
  * onCreate fills the header fields, declares five columns on DataSource and attaches a styled grid
- * column for each. It then calls LoadProductSpecialPrice, which rebuilds DataSource from the
- * product catalog DB and refreshes the grid bound to it.
+ * column for each. It then reads the special prices from the product catalog DB on a worker
+ * thread. The result rebuilds DataSource and refreshes the grid bound to it on the UI thread.
  */
 package valnerex;
 
@@ -43,6 +43,9 @@
 	cls_datatable DataSource = new cls_datatable();
 	cls_format format = new cls_format();
 	cls_datagrid DG;
+	// Number of the latest load, used on the UI thread only. A background result that carries an
+	// older number is dropped.
+	private int loadSeq = 0;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,8 +85,8 @@
 			DG.setDataSource(DataSource);
 
 			// Setup failures are only printed to the log. Errors while loading are shown in a
-			// dialog by LoadProductSpecialPrice itself.
-			LoadProductSpecialPrice(cls_properties.SelectedprdID);
+			// dialog when the background read has ended.
+			StartProductSpecialPriceLoad(cls_properties.SelectedprdID);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -91,27 +94,79 @@
 	}	
 	
 	
+	// Runs only the query on a worker thread, so the screen can open without waiting for it.
+	// DataSource and the grid are touched on the UI thread alone.
+	private void StartProductSpecialPriceLoad(final String strPrdCode)
+	{
+		final int seq = ++loadSeq;
+		// Hidden while reading, so the grid does not show its no-data text too early.
+		DG.setVisibility(View.INVISIBLE);
+		new Thread(new Runnable() {
+			public void run()
+			{
+				ArrayList<ProductSpecialPrice> result = null;
+				Exception failure = null;
+				try
+				{
+					result = EchoPlusApp.getInstance().getProductCatalogDB().LoadProductSpecialPrice(strPrdCode);
+				}
+				catch(Exception ex)
+				{
+					failure = ex;
+				}
+				final ArrayList<ProductSpecialPrice> dataList = result;
+				final Exception error = failure;
+				runOnUiThread(new Runnable() {
+					public void run()
+					{
+						if(seq != loadSeq)
+							return;
+						DG.setVisibility(View.VISIBLE);
+						if(error != null)
+							cls_dialog.Err(cls_product_specialprice.this, error.getMessage());
+						else
+							ShowProductSpecialPrice(dataList);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	// Loads and shows the prices before it returns. A background read still running is outdated.
 	public void LoadProductSpecialPrice(String strPrdCode)
+	{
+		loadSeq++;
+		try
+		{
+			DG.setVisibility(View.VISIBLE);
+			ShowProductSpecialPrice(EchoPlusApp.getInstance().getProductCatalogDB().LoadProductSpecialPrice(strPrdCode));
+		}
+		catch(Exception ex)
+		{
+			cls_dialog.Err(this, ex.getMessage());
+		}
+	}
+	
+	private void ShowProductSpecialPrice(ArrayList<ProductSpecialPrice> dataList)
 	{
 	    try
     	{
 	    	try
 	    	{
-		    	ArrayList<ProductSpecialPrice> dataList = EchoPlusApp.getInstance().getProductCatalogDB().LoadProductSpecialPrice(strPrdCode);
 		    	// Clearing first makes a repeat call replace the previous rows instead of
 		    	// appending to them. An empty result leaves the grid showing its no-data text.
 		    	DataSource.clear();
-		    	for(int i=0;i<dataList.size();i++)
+		    	for(ProductSpecialPrice price : dataList)
 		    	{
 		        	DRow = DataSource.newRow();
-		        	DRow.set("cust_code", dataList.get(i).getCustCode());
-		        	DRow.set("cust_name", dataList.get(i).getCustName());
-		        	DRow.set("uom_code", dataList.get(i).getUOMCode());
-		        	DRow.set("min_qty", dataList.get(i).getMinQty());
+		        	DRow.set("cust_code", price.getCustCode());
+		        	DRow.set("cust_name", price.getCustName());
+		        	DRow.set("uom_code", price.getUOMCode());
+		        	DRow.set("min_qty", price.getMinQty());
 		        	// Double.valueOf converts the price before cls_format.formatCurrency renders
 		        	// it. Any exception here is caught below and shown as a dialog, and the grid
 		        	// is not refreshed.
-		        	Double dblListPrice = Double.valueOf(dataList.get(i).getListPrice());
+		        	Double dblListPrice = Double.valueOf(price.getListPrice());
 		        	DRow.set("list_price", cls_format.formatCurrency(dblListPrice));
 		        	DataSource.add(DRow);        	
 		    	}
@@ -139,6 +194,13 @@
 	}
 	
 	
+	public void onDestroy()
+	{
+		// A read that ends after this point must not touch the closed screen.
+		loadSeq++;
+		super.onDestroy();
+	}
+	
 	/** Called when a user long clicks a item in a ListView **/
 	public boolean LvOnItemLongClick(AdapterView<?> adapter, View view, int pos, long id) 
 	{
